A varbind only hands back its type as a bare integer, so anyone printing or checking an event has to compare it against the ASN.1 constants by hand. Nothing tells a caller whether the value is a number, or whether it is one of the SNMPv2 exception markers rather than real data. There is also no way to read a Counter64 value above the signed 64-bit range: the long reader falls back to its default for it. Varbinds should be able to describe their own type in readable form, say whether they are numeric or exceptions, and give back any unsigned 64-bit counter value intact.

Today the class stores three things: an OID, an integer type tag and the value already turned into a string. It offers two typed readers, getStrValueAsInt and getStrValueAsLong, which run Integer.parseInt or Long.parseLong over the string and return the caller's default when a NumberFormatException comes out. The tag itself is only exposed through getType, as a raw int. The PDU appends that raw int when it builds a text form of a varbind, so a TimeTicks varbind shows up as 67 rather than as anything a person reads as a type.

The first gap is naming. The constants are all there, but turning 0x43 back into "TimeTicks" is left to every caller. The awkward part is that some constants are aliases: ASN_GAUGE, ASN_UNSIGNED32 and ASN_GAUGE32 are all 0x42, and ASN_COUNTER and ASN_COUNTER32 are both 0x41. The existing comment already admits a tag read back cannot tell the gauge aliases apart. A name lookup therefore has to pick one name per value, and I choose the SNMPv2 forms, "Gauge32" and "Counter32", because those are what the formal MIB types are called and they read naturally next to "Counter64".

I make the lookup a static typeName(int) plus an instance getTypeName() that passes dataType to it. The static form matters because code that holds only a tag, such as something formatting a type list, can use it without building a varbind. A switch over the constants is the plainest way to write it: every constant is a compile-time constant, including the aliases, so they are legal case labels, but each value may appear only once. I list ASN_COUNTER and ASN_GAUGE and leave out their aliases, and I also leave out ASN_LONG_LEN, which is 0x80 and so collides with ASN_NOSUCHOBJECT; it is an encoding flag, not a value type, so naming 0x80 as noSuchObject is right. The encoding flags ASN_CONSTRUCTOR, ASN_EXTENSION_ID and the class bits are likewise not value types and stay out of the switch.

The constructor stores whatever tag it is given without checking it, as the field comment says, so the lookup has to cope with tags it does not know. Throwing would make describing a varbind fail on unexpected input, and returning null would push a check onto every caller. Instead an unknown tag comes back as "0x" followed by Integer.toHexString of the tag, so 0x99 becomes "0x99". A negative tag would print as eight hex digits, which is odd but still harmless and readable.

The second gap is classification. SNMPv2 uses three context-class tags, noSuchObject 0x80, noSuchInstance 0x81 and endOfMibView 0x82, to say that there is no value at all. A caller running getStrValueAsInt over such a varbind simply gets its default and cannot tell a missing object from a real value that happens to equal the default. An isException() predicate that compares dataType against those three constants gives that answer directly. Alongside it I add isNumeric(), true for ASN_INTEGER, ASN_U_INTEGER, ASN_COUNTER, ASN_GAUGE, ASN_TIMETICKS and ASN_COUNTER64. Because of the aliases, Unsigned32, Gauge32 and Counter32 are covered automatically. IpAddress and Opaque are left out on purpose: an address is not arithmetic, and Opaque carries arbitrary bytes. isNumeric speaks only of the tag; it does not promise that the string parses, and the readers keep their own fallbacks for that.

The third gap is the one with real data loss. Counter64 is an unsigned 64-bit counter whose top value is 18446744073709551615. Long.parseLong rejects anything above 9223372036854775807, so getStrValueAsLong quietly returns the default for the upper half of the range. For example, a Counter64 varbind whose string is "18446744073709551615" gives -1 from getStrValueAsLong(-1) today, and nothing in the class can recover the number. I add getStrValueAsBigInteger(BigInteger defaultIfFailure), which parses with new BigInteger and returns 18446744073709551615 for that string. That needs an import of java.math.BigInteger, which is standard library and the only new dependency.

I considered widening getStrValueAsLong to handle the unsigned case, for example with Long.parseUnsignedLong, but that would change what an existing caller gets. A value such as "-5" from an ASN_INTEGER varbind must still come back as -5, and a value that is out of range must still produce the default. Squeezing unsigned values into a signed long would also hand out negative numbers for large counters, which is worse than the current fallback. Leaving the int and long readers exactly as they are and adding a separate reader keeps every present result the same.

The new reader follows the shape of the other two: a local variable, a try around the parse, and a catch of NumberFormatException that puts in the default. One difference needs care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so the existing readers return their default for a null value. new BigInteger(null) throws NullPointerException instead, which the catch would not take. To keep the same behaviour for a null value, the new method checks for null first and returns the default. An empty string already throws NumberFormatException from BigInteger, so it falls back in the same way as before, and so do "12abc" and strings with spaces, which all three parsers reject. A leading plus sign is accepted by all three.

The comments have to keep up. The class header says the tag "can be compared against the ASN.1 constants", and I add that it can now also be named, classed and, for Counter64, read in full. The gauge-alias comment gains the note that typeName reports all three as "Gauge32". The noSuchInstance comment gets a line saying isException recognises the three exception tags. The dataType comment now says how an unlisted tag is named. The comment on getStrValueAsLong gains the Counter64 case, naming the value that falls back and pointing to the BigInteger reader, since that comment currently describes only the int-versus-long difference.

Nothing existing changes. getOid, getType and getValue return what they returned, the constants keep their names and values, and the PDU code that builds varbinds and reads getOid, getType and getValue still compiles and gets the same results. The PDU's text form still prints the raw tag; switching it to names would be a separate decision in that class and would change output people may already rely on, so I leave it alone here.

Two examples show the whole picture. A varbind built with ASN_TIMETICKS and "12345" keeps getType at 67, and getTypeName now gives "TimeTicks". isNumeric gives true and isException false, and getStrValueAsBigInteger gives 12345, the same number as getStrValueAsLong. A varbind built with ASN_NOSUCHINSTANCE and an empty string still gives the defaults from both old readers, but getTypeName now says "noSuchInstance" and isException says true, so a caller can tell it apart from a real zero.

A test should pin down the name for each listed tag, the shared names "Gauge32" for 0x42 and "Counter32" for 0x41, and the hex form for an unknown tag such as 0x99. It should cover isException for exactly the three context tags and false for 0x80's neighbours among real types, and isNumeric being true for the six integer-like tags and false for octet strings, IpAddress and Opaque. For the reader, the test should check "18446744073709551615" next to the long reader's default, and null, empty and "12abc" all returning the BigInteger default rather than throwing.

@@ -3,9 +3,12 @@
  * string, and offers typed readers over that string. The event PDU builds one per received varbind
  * and then only reads it, since the fields have no setters. The type tag can be compared against
  * the ASN.1 constants below, and the two OID constants are the keys the PDU searches for when it
- * reports the event source and ovw id.
+ * reports the event source and ovw id. The tag can also be named, classed as numeric or as an
+ * SNMPv2 exception, and Counter64 values beyond the long range can be read in full.
  */
 package com.hp.ov.event;
+
+import java.math.BigInteger;
 
 /**
  * <p>Instantiated internally by the API to represent SNMP varbinds which are part
@@ -55,7 +58,7 @@
     public static final int ASN_UNSIGNED32    =      ASN_GAUGE;
     /**
      * ASN_GAUGE, ASN_UNSIGNED32 and ASN_GAUGE32 all equal 0x42, so a type read back cannot tell
-     * them apart.
+     * them apart; typeName reports all three as "Gauge32".
      */
     public static final int ASN_GAUGE32        =      ASN_GAUGE;
     public static final int ASN_COUNTER32     =      ASN_COUNTER;
@@ -63,7 +66,8 @@
     // SNMPv2 exception values
     public static final int	ASN_NOSUCHOBJECT    = 0x00 | ASN_CONTEXT;
     /**
-     * Context class 0x80 plus tag number, so ASN_NOSUCHINSTANCE is 0x81.
+     * Context class 0x80 plus tag number, so ASN_NOSUCHINSTANCE is 0x81. isException() is true
+     * for exactly these three tags.
      */
     public static final int	ASN_NOSUCHINSTANCE  = 0x01 | ASN_CONTEXT;
 	public static final int	ASN_ENDOFMIBVIEW    = 0x02 | ASN_CONTEXT;
@@ -72,6 +76,7 @@
     private String oid;
 	/**
 	 * Stores the tag exactly as passed; the constructor does not check it against these constants.
+	 * An unlisted tag is named by its hexadecimal value.
 	 */
 	private int dataType;
 	private String strVal;
@@ -90,6 +95,59 @@
     public int getType() {return dataType;}
 	
     public String getValue() {return strVal;}
+	
+    /**
+     * Returns a readable name for an ASN.1 type tag. Aliased tags share one name, so 0x42 is
+     * always "Gauge32" and 0x41 always "Counter32". A tag not listed here is given as "0x" and its
+     * hexadecimal value, for example "0x99".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case ASN_BOOLEAN:        return "Boolean";
+            case ASN_INTEGER:        return "Integer";
+            case ASN_BIT_STR:        return "BitString";
+            case ASN_OCTET_STR:      return "OctetString";
+            case ASN_NULL:           return "Null";
+            case ASN_OBJECT_ID:      return "ObjectID";
+            case ASN_U_INTEGER:      return "UInteger";
+            case ASN_SEQUENCE:       return "Sequence";
+            case ASN_SET:            return "Set";
+            case ASN_IPADDRESS:      return "IpAddress";
+            case ASN_COUNTER:        return "Counter32";
+            case ASN_GAUGE:          return "Gauge32";
+            case ASN_TIMETICKS:      return "TimeTicks";
+            case ASN_OPAQUE:         return "Opaque";
+            case ASN_COUNTER64:      return "Counter64";
+            case ASN_NOSUCHOBJECT:   return "noSuchObject";
+            case ASN_NOSUCHINSTANCE: return "noSuchInstance";
+            case ASN_ENDOFMIBVIEW:   return "endOfMibView";
+            default:                 return "0x" + Integer.toHexString(type);
+        }
+    }
+	
+    public String getTypeName() {return typeName(dataType);}
+	
+    /**
+     * True when the tag is one of the SNMPv2 exception values, which carry no real value.
+     */
+    public boolean isException() {
+        return dataType == ASN_NOSUCHOBJECT
+            || dataType == ASN_NOSUCHINSTANCE
+            || dataType == ASN_ENDOFMIBVIEW;
+    }
+	
+    /**
+     * True when the tag is an integer-like type. This says nothing about whether the value string
+     * parses; the readers below still fall back to their defaults for that.
+     */
+    public boolean isNumeric() {
+        return dataType == ASN_INTEGER
+            || dataType == ASN_U_INTEGER
+            || dataType == ASN_COUNTER
+            || dataType == ASN_GAUGE
+            || dataType == ASN_TIMETICKS
+            || dataType == ASN_COUNTER64;
+    }
 	
     /**
      * A null, empty, non-numeric or out-of-int-range value such as "12abc" makes parseInt throw,
@@ -109,7 +167,8 @@
     
     /**
      * Same fallback as the int version, but "3000000000" parses here while the int version returns
-     * its default.
+     * its default. A Counter64 value above Long.MAX_VALUE, such as "18446744073709551615", also
+     * returns the default; getStrValueAsBigInteger reads it in full.
      */
     public long getStrValueAsLong(long defaultIfFailure) {
     
@@ -122,4 +181,25 @@
 		
 	    return lVal;
     }
+    
+    /**
+     * Reads the value at any size, so the full unsigned Counter64 range is kept. A null, empty or
+     * non-numeric value returns defaultIfFailure, as the int and long versions do.
+     */
+    public BigInteger getStrValueAsBigInteger(BigInteger defaultIfFailure) {
+    
+        String val = this.getValue();
+        if (val == null) {
+            return defaultIfFailure;
+        }
+        
+        BigInteger bVal;
+        try {
+            bVal = new BigInteger(val);
+        } catch(NumberFormatException nfe) {
+            bVal = defaultIfFailure;
+        }
+        
+        return bVal;
+    }
 }
